Every time a bundle is extracted, the cache removes every other version of that bundle next to it. The only exception is the version that was just produced or reused. Whatever ran a moment ago under an older version loses its files, and switching back to a recent version means extracting it all over again. It should be possible to create a cache that keeps a chosen number of older versions. The ones kept should be those used most recently, and unfinished or stray entries should go first. The existing constructor must keep today's behaviour of keeping only the latest version.

Today `extractBundle` extracts (or reuses) the version directory and then starts a background thread that runs `removeOldVersions`. That method lists the parent directory of the latest version, removes the latest from the list and deletes everything else recursively. There is no notion of retention at all. The comment in that method says so: every sibling goes, including entries that are not version directories. For a single long-lived user that is fine. But any process still executing out of an older version directory has its files pulled from under it, and alternating between two versions means a full extraction on every switch.

What I want is a retention count chosen when the cache is built. The natural place is a second constructor `BundleCache(File cache, int retainedVersions)`. The existing one-argument constructor delegates with 0, so both construction sites in the analyser and the test's `new BundleCache(cache).extractBundle(broken)` behave exactly as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently clamping it would hide a caller's mistake.

The harder question is which older versions to keep. Sorting by the version string is tempting, but bundle versions like 1.10 and 1.9 do not order lexically. Parsing OSGi versions properly is more than this class should take on. The directory's own modification time is also poor, because it changes when entries inside it change, and it does not change when a version is merely reused. The file already has a better signal: the `.extracted` marker, created only once extraction finishes. If I refresh that marker's timestamp whenever an existing version is reused, its modification time becomes "last extracted or last used". That is exactly the recency I want to rank by. The reuse branch currently does nothing, so it gains an `else` that calls `setLastModified` with the current time. I also pull the marker name into a constant, since both the extraction and the ranking now need it.

Ranking then reads `new File(v, EXTRACTED_MARKER).lastModified()` for each candidate. `File.lastModified` returns 0 when the file does not exist, and that gives the right answer for the awkward cases for free. A version directory left part way by an interrupted extraction has no marker. A stray plain file in the bundle's directory has no child marker either. Both rank as oldest and are deleted before any completed version. The sort is newest first, and `Collections.sort` is stable, so entries with equal times keep their listing order. After the first `retainedVersions` entries, everything is deleted as before. I take `Math.min` with the list size so that `subList` never goes out of bounds when fewer old versions exist than the count allows.

The class uses anonymous classes rather than lambdas, so I write the comparator as an anonymous `Comparator<File>`. I compare the two longs explicitly instead of subtracting them, which could overflow in principle, and I avoid relying on a newer `Long.compare`. That needs imports of `Collections` and `Comparator`.

Consider an example with the cache holding `a.b/1.0` with its marker last touched at time 100, `a.b/1.1` touched at 200, and `a.b/1.2` just extracted. With the present lines, or with the new lines and a count of 0, both 1.0 and 1.1 are deleted. With a count of 1, the sorted candidates are 1.1 then 1.0, so 1.1 stays and only 1.0 is deleted. If 1.0 had been reused more recently than 1.1, its refreshed marker would put it first, and 1.1 would be the one removed.

A second example adds a stray `notes.txt` next to the versions, with a count of 2. The candidates sort as 1.1 (200), 1.0 (100), then `notes.txt` (0). Both versions stay and the stray file is deleted. With a count of 3 all three would stay. That is consistent: retention counts entries, and the comment in `removeOldVersions` now describes siblings as candidates for deletion rather than as always deleted.

Refreshing the marker on reuse happens before `scheduleDeleteOfOldVersions` is called, but it only affects the latest version, which is never a candidate anyway. Its effect shows up on later extractions of other versions. Setting the timestamp can fail on some file systems. Then the marker simply keeps its creation time, which is still a reasonable ranking, so I ignore the boolean result just as `createNewFile`'s result is ignored today. The background thread and `closeQuietly` handling are untouched.

A test should build a cache directory with several completed versions whose markers have distinct timestamps, plus one directory without a marker and one plain file. It should then extract a bundle with a count of 1. After the cleanup thread finishes, only the latest version and the most recently touched older one should remain. Two more checks matter: the one-argument constructor still leaves only the latest version, and the constructor throws for a count of -1. The test should also pin down that reusing an existing version refreshes its marker. It can set the marker to an old time, extract the same bundle again and assert the time moved forward.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -20,14 +22,34 @@
  * Extracts bundles to a local cache for execution.
  */
 class BundleCache {
+    private static final String EXTRACTED_MARKER = ".extracted";
+
     private File cache;
+    private int retainedVersions;
 
     /**
-     * Construct a bundle cache using the specified directory.
+     * Construct a bundle cache using the specified directory. Only the version most recently
+     * extracted is kept; all older versions are deleted.
      * @param cache the directory in which to place bundles
      */
     public BundleCache(File cache) {
+        this(cache, 0);
+    }
+
+    /**
+     * Construct a bundle cache using the specified directory that keeps some older versions.
+     * Older versions are ranked by when they were last extracted or reused, most recent first.
+     *
+     * @param cache the directory in which to place bundles
+     * @param retainedVersions the number of older versions to keep next to the latest one
+     * @throws IllegalArgumentException if retainedVersions is negative
+     */
+    public BundleCache(File cache, int retainedVersions) {
+        if (retainedVersions < 0) {
+            throw new IllegalArgumentException("retainedVersions must not be negative: " + retainedVersions);
+        }
         this.cache = cache;
+        this.retainedVersions = retainedVersions;
     }
 
     /**
@@ -89,12 +111,16 @@
             dir = new File(new File(cache, name), version);
             // A version directory is reused only once its extraction has finished; one that an
             // earlier extraction left part way is extracted again.
-            File extracted = new File(dir, ".extracted");
+            File extracted = new File(dir, EXTRACTED_MARKER);
             if (!extracted.exists()) {
                 dir.mkdirs();
                 JarUtils.extractJar(jar, dir);
                 setAttributes(manifest, dir);
                 extracted.createNewFile();
+            } else {
+                // Refresh the marker so that retention of older versions favours those used most
+                // recently.
+                extracted.setLastModified(System.currentTimeMillis());
             }
         } finally {
             StreamUtils.closeQuietly(jar);
@@ -138,12 +164,28 @@
     private void removeOldVersions(File latest) {
         File[] all = latest.getParentFile().listFiles();
         List<File> oldVersions = new ArrayList<File>(Arrays.asList(all));
-        // Every sibling of the latest version is deleted, including other entries that are not
-        // version directories.
+        // Every sibling of the latest version is a candidate for deletion, including other
+        // entries that are not version directories.
         oldVersions.remove(latest);
+        // Most recently used first; entries without a finished extraction have no marker, count
+        // as oldest and are deleted before any completed version.
+        Collections.sort(oldVersions, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = lastUsed(a);
+                long tb = lastUsed(b);
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
         
-        for (File v : oldVersions) {
+        int keep = Math.min(retainedVersions, oldVersions.size());
+        for (File v : oldVersions.subList(keep, oldVersions.size())) {
             FileUtils.deleteRecursively(v);
         }
     }
+
+    private static long lastUsed(File version) {
+        // File.lastModified gives 0 when the marker does not exist.
+        return new File(version, EXTRACTED_MARKER).lastModified();
+    }
 }
